When one of the services this component pulls from the AppComponent comes back null, the resulting NullPointerException always carries the same text, "Cannot return null from a non-@Nullable component method". Six providers share that message, so the failure says nothing about which service was missing. This shows up when building the sign-project screen's presenter. The providers are also six copies of the same class that differ only in the accessor they call. The failure should name the AppComponent accessor that returned null. Adding another service should no longer mean copying a whole class by hand.

The bottom of the component holds six nested providers: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and ApplicationDataProvider. Each one implements Provider of a single type and keeps a final AppComponent field set in its constructor. Its get() calls one accessor on that component and passes the result through Preconditions.checkNotNull with the fixed string "Cannot return null from a non-@Nullable component method". Each class takes about a dozen lines, and only three things vary between them: the class name, the element type and the accessor call.

The diagnostic gap comes straight from that fixed string. Suppose gson() on the AppComponent returns null. The first time the presenter chain is built, GsonProvider.get() throws a NullPointerException whose whole message is "Cannot return null from a non-@Nullable component method". A null from imageLoader(), rxErrorHandler() or appManager() gives exactly the same text. Someone reading a crash can only tell which service failed by matching stack-trace line numbers to this file, and those numbers shift with every change. ApplicationDataProvider makes this worse, because its name suggests application data while it actually calls appManager(). Even a reader who lands on the right frame has to open the class to learn which accessor it wraps.

The duplication is the other half of the problem. If the screen later needs another AppComponent service, the only pattern in the file is to copy one of these classes and change the three varying parts. It also means a changed message would have to be changed six times.

I want one abstract base class to own everything the six share: the AppComponent field, the null check and the message. Each concrete provider will then state only its accessor. The base class, AppComponentProvider<T>, implements Provider<T>. It takes the AppComponent and the accessor's name in its constructor and declares an abstract fetch(AppComponent) returning T. Its get() is final, calls fetch with the stored component, and passes the result to Preconditions.checkNotNull with a message that ends by naming the accessor.

I am keeping the six concrete class names. The fields that hold these providers are declared with those exact types, and the model and presenter factories are handed those fields. Keeping the names means the field declarations and the initialize method need no changes. A RepositoryManagerProvider is still a Provider<IRepositoryManager>, now through the base class instead of directly, so every factory still receives a provider of the right element type. All six classes are private, so nothing outside depends on their shape.

The code suggests a few alternatives. The lightest would be to change only the six message strings and leave the classes alone. That fixes the diagnostic but keeps six copies of the same get() logic, and the next service added would copy the old pattern again. Another option is a single generic class taking a lambda or method reference, such as AppComponent::gson. That would be shorter, but it depends on the source level the Android module compiles at. I would rather not tie this component to language features it does not already use; an abstract method works at any source level. An enum with one constant per accessor does not work either, because enum constants cannot carry different type parameters, and each provider has to stay typed for its factory.

For the message, I keep the existing prefix unchanged and append ": AppComponent." plus the accessor name and "()". Anyone who searches logs for the old wording still finds these failures, and the new suffix says exactly which call returned null. The base class builds the message once in its constructor and stores it in a final field, so get() pays nothing extra. The presenter and model sit behind DoubleCheck, so these get() calls happen mostly during the first injection anyway, but there is no reason to concatenate on each call.

Here are two examples. If the AppComponent's gson() returns null, today the exception reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If appManager() returns null, today's text is the same generic line; afterwards it ends in "AppComponent.appManager()". The accessor is named even though the class is called ApplicationDataProvider.

Behaviour for non-null values stays exactly as it is. get() still calls the AppComponent on every request and returns whatever comes back, with no caching at this level. The comment on the fields promises that these providers store no value of their own, and that stays true, because the base class stores only the component and the message. The exception type also stays NullPointerException, since checkNotNull is still the call that throws. Only its message text gains a suffix.

I also rewrite the comment above the providers. It now explains that each nested provider states one accessor, that the shared base applies the null check, and that the message names the accessor. The comment on ApplicationDataProvider gains one clause saying it reads appManager(). That is the one case where the class name and the accessor do not line up, and it is where a reader is most likely to look.

One edge case is the abstract method's parameter. fetch receives the AppComponent as an argument instead of reading a protected field. This keeps the base class's field private and makes each subclass a pure mapping from component to value. A subclass therefore has nowhere to cache a result by accident, which the field comment would forbid. Making get() final means a future subclass cannot skip the null check by overriding it.

Nothing else in the component has to change. The Builder, its null checks on the module and AppComponent, the DoubleCheck wrapping of the model, contract model, contract view and presenter, and the inject path all keep working as before. The activity that calls SignProjectNewComponent.builder() gets the same builder and the same injector back. No new import is needed, because Provider, AppComponent and Preconditions are already imported.

A test should build the component with a stubbed AppComponent and a module, make one accessor return null, call inject on an activity, and assert that the NullPointerException message ends with that accessor's name. gson() and appManager() are good choices, the second because of the name mismatch. A second case should stub every accessor with distinct non-null objects and check that the injected presenter is built without error. That shows the concrete providers still hand the factories exactly what the AppComponent returns. A third, small check is that calling get() twice on one provider calls the stubbed accessor twice, which confirms that this rewrite adds no caching.

@@ -143,89 +143,99 @@
     }
 
     /**
-     * Each nested provider wraps a single AppComponent accessor. A null return from that accessor
-     * throws a NullPointerException carrying the message below instead of letting null enter the
-     * graph.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Shared base for the nested providers below. Each subclass states the single AppComponent
+     * accessor it wraps in fetch and passes that accessor's name to this constructor. get() calls
+     * fetch on every request and stores nothing, and a null result throws a NullPointerException
+     * whose message names the accessor that returned it, so a failure points at the binding that
+     * broke instead of letting null enter the graph.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String accessor) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()";
+        }
+
+        /**
+         * Reads the wrapped accessor from the given component; the null check is applied by get().
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Supplies the AppManager that the presenter receives as its last constructor-factory
-     * argument.
-     */
-    private static class ApplicationDataProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+     * argument. It reads AppComponent.appManager(), and a null result names that accessor.
+     */
+    private static class ApplicationDataProvider extends AppComponentProvider<AppManager> {
         ApplicationDataProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
